Every file-explorer row flips between a directory look (arrow shown, type label hidden) and a file look (type label shown with its text, arrow hidden). Today the binding has no way to do this, so callers set each view's visibility by hand on every bind. If a caller misses one of the two views, a recycled row can show both the arrow and a stale type label. The binding should offer these two looks directly.

The binding only exposes its root and its five child views as final fields. It gives no behaviour beyond `getRoot`. The adapter that uses it sets these views by hand in pairs. For a directory it makes `arrowView` VISIBLE and `typeView` INVISIBLE. For a file it sets `typeView`'s text to the uppercased extension, makes it VISIBLE, and makes `arrowView` INVISIBLE. These two states always go together, and rows are recycled. Any code path that sets only one half leaves the other half from whatever row the view last showed. That is a weak spot that belongs to this layout, not to any one caller.

I want to put the two states on the binding as two small methods. One shows the directory look. The other shows the file look and takes the type label. I prefer this over a single method with a boolean flag. The file state needs a label and the directory state does not. A flag plus a nullable label would invite calls that make no sense. I also leave the icon alone. The icon resources come from the app's resource holder, and the binding has no business choosing between audio, video and text icons. The label is set exactly as given, as a CharSequence, so the caller keeps control of formatting. That includes the `Locale.ROOT` uppercasing the adapter does today. The helpers use INVISIBLE rather than GONE to match the visibilities callers already use, so switching to them does not change the row's layout.

Take a recycled view that last showed "song.mp3". Its `typeView` reads "MP3" and is VISIBLE, and its `arrowView` is INVISIBLE. With the present code, a caller that binds a directory and only sets `arrowView` to VISIBLE ends up with both the arrow and "MP3" on screen. With the new directory method, one call gives arrow VISIBLE and type INVISIBLE. The "MP3" text stays in the view but is hidden, and the next file call overwrites it. Calling the file method with "TXT" gives type VISIBLE reading "TXT" and arrow INVISIBLE, whatever state came before.

No existing names change. The fields keep their names and stay public, and `inflate` and `bind` behave exactly as before, so every current access to `iconView`, `arrowView`, `typeView` and `nameView` still compiles. The adapter can move to the helpers later, and until then its manual assignments keep working. The only other place to touch is the class header comment. It currently describes the binding as fields plus inflation and lookup, and it should now mention the two row looks. The methods need only `View`, which is already imported, and `NonNull`, which is already used.

A test should bind a row, call the file method with "TXT" and then the directory method, and check that `arrowView` is VISIBLE and `typeView` INVISIBLE. In the reverse order it should check that `typeView` is VISIBLE with text "TXT" and `arrowView` INVISIBLE. It should also pin that the label is not altered, so passing "txt" leaves "txt".

@@ -2,7 +2,9 @@
  * Binds the record_item_file_explore layout: a JBUIAlphaConstraintLayout root and five child
  * views, exposed as final fields. Inflation builds the tree and passes it to bind. bind finds each
  * child by id in a set order, then builds the instance, and it throws on the first child it cannot
- * find.
+ * find. Two helpers switch a row between its directory look (arrow shown, type label hidden) and
+ * its file look (type label shown with the given text, arrow hidden), so both views always change
+ * together.
  */
 package app.recording.binding;
 
@@ -60,6 +62,25 @@
   @NonNull
   public JBUIAlphaConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as a directory: the arrow becomes visible and the type label invisible. Its text
+   * is left in place, hidden, until the next file look replaces it.
+   */
+  public void showAsDirectory() {
+    arrowView.setVisibility(View.VISIBLE);
+    typeView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the row as a file: the type label reads typeLabel exactly as given and becomes visible,
+   * and the arrow becomes invisible.
+   */
+  public void showAsFile(@NonNull CharSequence typeLabel) {
+    typeView.setText(typeLabel);
+    typeView.setVisibility(View.VISIBLE);
+    arrowView.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
